The Facebook graph tests are less careful about their setup and teardown than they appear. Teardown wipes the facebook.graph property even when it was set before the test ran, for example on the command line. It also leaves the static active session behind for whatever runs next. Setup never confirms that the login actually opened a session. The logout-based checks never confirm that the logout happened, and the open-session message could have been logged earlier. The fixture should put back what it found, prove the login and logout, and pin the logout failure to the logout.

Today the login method in @Before writes a fresh graph file and points the facebook.graph system property at it. It clears the static active session, then drives the host through launch, InitFacebook_U, Login_U and ok. The clearGraph method in @After calls System.clearProperty on facebook.graph without condition. Every test after that assumes it starts logged in, and two of them call Logout_U and then assert on what fails afterwards.

The first real fault is in teardown. Because clearGraph clears rather than restores, a facebook.graph value that existed before the test is lost. Take a run with -Dfacebook.graph=/x/graph.json. Before the first test the property reads /x/graph.json. After its teardown it reads null, and any later test class in the same JVM sees no graph at all. The fix records System.getProperty("facebook.graph") in a new field at the start of setup. Teardown then sets that value back, or clears the property only when the recorded value was null. A plain run with no property set behaves exactly as now: the recorded value is null and the property is cleared.

The active session is static as well. Setup resets it, but teardown leaves the logged-in session in place, so it outlives the test class. I drop it in teardown with Session.setActiveSession(null), the same call setup already makes. I do not add any token-clearing call, which might touch more of the SDK than these tests need.

The second fault is that setup trusts the login. If the ok step does not leave an open active session, most tests fail with confusing value mismatches. Some can even pass for the wrong reason. The failed-request test only checks that ReadAllScore_R stays empty and that an error and an open-session message are logged. A never-opened session could produce much of that without any graph lookup failing. So at the end of setup I fetch Session.getActiveSession() and assert that it is non-null and isOpened(), each with a message saying what went wrong. That turns a broken login into one plain failure in setup.

The third weakness is in the failed-request test. It logs out and then asserts that "An open session is required." was logged. That check uses startsWith over every log entry for the tag, so a message logged before Logout_U satisfies it just as well. Nothing in the test shows the wall post failing because of the logout. I sharpen the test in two ways. Before Logout_U it asserts that the message is not yet logged. After Logout_U it asserts that the active session is no longer open. Only then does the later positive check really mean that the post failed for want of the session the logout removed.

The invite test relies on logout in the same way. It expects "fail" for the third invite because the user is logged out, but it never checks that. I add the same session check after its Logout_U.

To avoid writing the check twice, I put it in a small static helper next to logged. Logout might either clear the active session or only close it, and I cannot be sure which MainActivity does, though probably it closes it. So the helper accepts both: the session must be null or not opened. It carries an assertion message naming Logout_U.

I considered doing the session check inside the existing logged helper, or checking logout through the log alone. Neither works. The log is exactly what can be stale, and session state is the direct evidence. I also considered a try/finally around the property in each test, but the @Before/@After pair already exists for that purpose and only needs to restore rather than clear.

Imports gain assertFalse and assertNotNull next to the existing static asserts. Session is already imported. No existing check is dropped or loosened. The expected values for requestMe_R, the friend lists, ReadAllScore_R and ResultInviteFriend_J stay as they are. The comment in the failed-request test still holds: after logout the wall post fails for want of an open session. The new assertions now back that up. No other comment becomes false.

On edge cases: if a test class earlier in the JVM set facebook.graph, this class now hands that value back instead of erasing it. If setup itself throws before recording, the field stays null and teardown clears the property, as it does today. The new setup assertions should hold whenever the existing tests are meaningful at all. If they ever fail, that points straight at the login flow instead of at a downstream value.

@@ -9,6 +9,8 @@
 
 import static com.galvefen.hdb3.UnityHost.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.Session;
@@ -31,9 +33,12 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private final UnityHost host = new UnityHost();
+    // What facebook.graph held before this test, put back afterwards instead of being wiped.
+    private String previousGraph;
 
     @Before
     public void login() throws Exception {
+        previousGraph = System.getProperty("facebook.graph");
         File graph = folder.newFile("graph.json");
         Files.writeString(graph.toPath(), "{\"me\":{\"id\":\"100\",\"name\":\"Honey\"},"
                 + "\"me/friends\":{\"data\":[{\"id\":\"201\",\"name\":\"Ann\"},{\"id\":\"202\",\"name\":\"Bob\"}]},"
@@ -45,11 +50,31 @@
         host.step("InitFacebook_U|123");
         host.step("Login_U|123");
         host.step("ok");
+        // Every test rests on being logged in, so fail here plainly if the login screen did not
+        // leave an open active session, rather than let a later check pass or fail for the
+        // wrong reason.
+        Session session = Session.getActiveSession();
+        assertNotNull("no active session after login", session);
+        assertTrue("active session is not open after login", session.isOpened());
     }
 
     @After
     public void clearGraph() {
-        System.clearProperty("facebook.graph");
+        // Put back whatever facebook.graph held before this test, so a graph chosen from outside
+        // survives the run; only clear it when there was none.
+        if (previousGraph == null) {
+            System.clearProperty("facebook.graph");
+        } else {
+            System.setProperty("facebook.graph", previousGraph);
+        }
+        // The active session is static; drop it so the login does not outlive this test.
+        Session.setActiveSession(null);
+    }
+
+    private static void assertLoggedOut() {
+        // Logout may drop the active session or only close it; either way it must not be open.
+        Session session = Session.getActiveSession();
+        assertTrue("session still open after Logout_U", session == null || !session.isOpened());
     }
 
     private static boolean logged(String tag, String start) {
@@ -88,7 +113,11 @@
         host.step("ReadAllScore_U|999");
         assertTrue(received("ReadAllScore_R").isEmpty());
         assertTrue(logged("hdb3_facebook", "{FacebookRequestError"));
+        // Nothing before the logout may have complained about the session, or the check below
+        // would pass on an earlier message.
+        assertFalse(logged("hdb3_facebook", "An open session is required."));
         host.step("Logout_U");
+        assertLoggedOut();
         // After logout the wall post fails for want of an open session.
         host.step("PostToMeWall_U|t|c|d|p|l");
         assertTrue(logged("hdb3_facebook", "An open session is required."));
@@ -119,6 +148,7 @@
         // as cancel. After logout the invite reports fail.
         host.step("inviteFriends_U|hi|");
         host.step("Logout_U");
+        assertLoggedOut();
         host.step("inviteFriends_U|hi|201");
         assertEquals(List.of("ok,201,202", "cancel", "fail"), received("ResultInviteFriend_J"));
     }
